The code that renders the top bar's title, navigation icon and actions spells out the same low-level composer call separately for every piece of content, five times in all. If that calling convention ever changes, it is easy to miss one of them. The convention should live in one place, with the bar rendering exactly as it does now and its Java callers unaffected.

A ComposableBlock is not a Kotlin composable lambda, so it has to be run by hand with the current composer and a changed mask of 0. Today title does that twice on a single line, once for the plain case and once inside ProvideTextStyle, and layout does it three more times for the title, the navigation icon and the actions. The navigation icon and actions use a safe call because they may be null, while the title does not. Nothing differs between the five beyond that null handling, yet each restates the composer and the 0.

I want one private composable, slot, that takes a nullable ComposableBlock and owns that call. Accepting null lets the two optional slots and the required title share it, and title still returns early when spec.title is null. Another route is a function that turns a block into a composable lambda, so TopAppBar could take the result directly. I reject it because such a function would build a new lambda on each call unless I also remembered it, and TopAppBar could then see changed slots on every recomposition. Keeping the lambdas at the call sites leaves that side as it is.

The detail that needs care is skipping. An ordinary composable that returns Unit gets its own restart scope and may be skipped when its argument is unchanged. Right now a block runs whenever the lambda around it runs, and a block could depend on something other than snapshot state. I therefore mark slot with NonRestartableComposable, so it always runs along with its caller. The cost is one import. While I am in title, I also read spec.titleStyle once into a local and lay the branch out over several lines, because the single line hides the fact that the only difference is the text style.

Take a spec with a title and a null titleStyle. The present line calls title.invoke with the current composer and 0, once; the new branch calls slot(title), which makes that same call once. With a style set, the call still happens inside ProvideTextStyle with the style's real value. For layout with navigationIcon null, the safe call does nothing today, and slot(null) emits no content either, so TopAppBar still receives a navigation lambda that draws nothing. A non-null actions block is still invoked once per run of its lambda.

The signatures of title and layout stay as they are, which matters because Java code calls both directly with an explicit composer and a trailing 0. The colors, height and insets handed to TopAppBar are not involved. A Compose UI test should pin down that a title shows both with and without a style, that the style reaches the text when present, and that a bar with null navigationIcon and actions renders only its title. It would also be worth checking that a block runs again whenever its surrounding slot lambda does, since that is what the annotation protects.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -60,7 +61,19 @@
     @Composable
     fun title(spec: TopBarSpec) {
         val title = spec.title ?: return
-        if (spec.titleStyle == null) title.invoke(currentComposer, 0) else ProvideTextStyle(spec.titleStyle.real) { title.invoke(currentComposer, 0) }
+        val style = spec.titleStyle
+        if (style == null) {
+            slot(title)
+        } else {
+            ProvideTextStyle(style.real) { slot(title) }
+        }
+    }
+
+    /** Runs a block in the current composition, nothing for null; never skipped, so it runs whenever its caller does. */
+    @Composable
+    @NonRestartableComposable
+    private fun slot(block: ComposableBlock?) {
+        block?.invoke(currentComposer, 0)
     }
 
     /** material3 TopAppBar with the bar's slots and colors (insets already applied by the modifier). */
@@ -71,10 +84,10 @@
                navigationIcon: ComposableBlock?, actions: ComposableBlock?, title: ComposableBlock, height: Float) {
         fun color(bits: Long) = if (bits == 0L) Color.Unspecified else Color(bits.toULong())
         TopAppBar(
-            title = { title.invoke(currentComposer, 0) },
+            title = { slot(title) },
             modifier = modifier,
-            navigationIcon = { navigationIcon?.invoke(currentComposer, 0) },
-            actions = { actions?.invoke(currentComposer, 0) },
+            navigationIcon = { slot(navigationIcon) },
+            actions = { slot(actions) },
             expandedHeight = height.dp,
             windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.topAppBarColors(
